The cart tests only ever order the default selection: every book checked, the 10-off-100 coupon (501) and a total of 116.00. The confirmation helper hard-codes those values. So nothing checks that a coupon chosen in the cart, such as the item-count one, reaches the confirmation and the stored order. The quantity stepper is only tested going up, never down. The edit-mode test checks only the cart database, not the list on screen. Building the cart is also copied into several tests. The tests should cover these paths and let ordering follow whatever the cart selected.

Today the flow from the cart to the order goes through two helpers. toConfirmation seeds the default address, clicks checkbox_all and waits for "¥ 116.00". It orders, then asserts that the started intent carries COUNT 2 and COUPON_SPECIAL 501. It builds the confirmation and asserts "￥ 116.00" there. orderAndChoosePayment wraps that, presses tv_go_pay and waits for a payment dialog and one stored order. Both helpers fix the selection and the expected values inside themselves. A test that selects something else in the cart cannot use them.

That is why the only check on a non-default coupon stops at the cart. aChosenCouponByItemCountIsTakenOffTheTotal adds coupon 502 ("满2件减5"), picks it as item 1 of the coupon dialog and sees "¥ 121.00" in the cart, then ends. Whether 502 and 121.00 travel in the intent, show on the confirmation and land in storeOrders is never exercised. The existing anOrderIsCreated test shows that 501 and "116.00" travel that way for the automatically picked coupon. A user's own choice is the more fragile path, and it has no test.

The plan is to split the helpers into a part that selects and a part that orders. A small selectAll clicks checkbox_all and waits for "¥ 116.00". toConfirmation(money, coupon) and orderAndChoosePayment(money, coupon) take the cart as it already is. They first assert that the cart shows "¥ " plus the expected money, and after ordering they assert COUNT 2, COUPON_SPECIAL equal to the given id, and "￥ " plus the money on the confirmation. The no-argument forms stay, call selectAll and then pass "116.00" and 501. So the gift test, the Alipay test and the WeChat test keep exactly the checks they make today.

Another option is to pass a callback into toConfirmation that makes the selection between seeding the address and ordering. I prefer the cart to be prepared before the helper runs. The tests already make their selections inline, with their own waits and dialog clicks. A callback would hide those steps in a lambda and make the failing line harder to read.

The new test for the chosen coupon adds coupon 502, reopens the cart, selects all and sees 116.00. It opens ll_order_special, clicks item 1 and sees "¥ 121.00". Then it calls orderAndChoosePayment("121.00", 502). With the present helpers this path cannot be written at all: toConfirmation would click checkbox_all a second time and assert 501. With the new helpers, the intent must carry 502 and the confirmation must read "￥ 121.00". The stored order must have allActuallyPaid "121.00", coupon "502" and paid "0", since no payment is chosen.

That test brings out a weakness in orderAndChoosePayment. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null. In the existing callers no dialog has appeared before ordering, so that condition means the payment dialog. After the coupon choice, the latest dialog is already the coupon dialog from the cart. The wait could then be satisfied by the wrong dialog as soon as the order is stored. So the helper records the latest dialog before it starts and waits for one that differs from it. When no dialog came before, "before" is null and the condition is the same as today's.

The stepper is the second gap. The first test clicks the stepper's third child, the plus, and sees 3101 go to two copies and the total go to 184.00. Nothing checks the way back. The new test selects all, presses plus and waits for quantity 2 and "¥ 184.00" (68 × 2 + 58 = 194, less 10). It then presses the first child, which is probably the minus, and waits for quantity 1 and "¥ 116.00" again. It also asserts that "满100减10" is still shown, since 126 still meets the 100 threshold. After the first click the row may be rebound, so the test fetches the stepper again before pressing minus rather than reusing the old view.

I leave out the behaviour of minus at one copy and of a total dropping below the coupon's threshold. This file shows nothing about what the cart does there, and a test should pin down only what the rest of the suite already supports.

The edit-mode test confirms the delete and waits until Cart.rows() has one row and 3101 is gone. It never looks at the screen, so a list still showing two rows after the delete would pass. The wait now also requires the list to be present with one item in its adapter. The list() null check stays in the predicate so that polling continues while the loading view is shown.

The same three lines that build StoreCartActivity from an intent and wait for two list items appear in setUp, the item-count coupon test and the gift test. The new coupon test would make four copies. They become reopenCart, which keeps the comment about the loading view. The field comment stays true: setUp builds the cart, and tests that change backend tables replace it. Adding coupon 502 likewise becomes addCouponByCount, shared by the old and the new coupon test with the same id, user, name and amounts. The existing test keeps clicking item 1 and asserting "满2件减5" and "¥ 121.00".

The class header describes toConfirmation as seeding the address, selecting all items and ordering. That is now only true of the no-argument form, so the header is reworded. It now says the helpers order whatever the cart has selected, check the money and coupon carried over, and that reopenCart replaces the cart.

Some things stay fixed. COUNT is still asserted as 2, because every caller orders both books at one copy each. The address seeding is unchanged, so the confirmation still loads "张三" as the default address. The full-width sign on the confirmation and the half-width sign in the cart keep their current forms, now built from the given amount. No existing assertion is loosened. The default path still checks 501 and 116.00 at every step it checked before, and the Alipay test still reads allActuallyPaid "116.00" and coupon "501" from the stored order.

Two examples. For the default flow, the helper gets "116.00" and 501. It expects "¥ 116.00" in the cart, COUPON_SPECIAL 501 and "￥ 116.00" on the confirmation, exactly the old literals. For the chosen coupon, the cart shows 126 − 5 = 121. The helper gets "121.00" and 502, where the present helper has no way to express it. The stored order must then say "121.00" and "502".

@@ -3,9 +3,10 @@
  * backend. Before each test, two seeded books, 3101 and 3102, are put in the cart database. Totals
  * are checked through the shown order money text, while the cart database and the backend's tables
  * show what was stored. The helpers chain together: toConfirmation seeds a default address,
- * selects all items, orders and builds the confirmation from the started intent.
- * orderAndChoosePayment then places the order and waits for both the payment dialog and the stored
- * order.
+ * orders whatever the cart has selected, checks the money and coupon carried over and builds the
+ * confirmation from the started intent; without arguments it first selects all items and expects
+ * the default 116.00 with coupon 501. orderAndChoosePayment then places the order and waits for
+ * both the payment dialog and the stored order. reopenCart replaces the cart with a fresh activity.
  */
 package com.pelrolio.storecomponent.activity;
 
@@ -72,10 +73,7 @@
         // The cart writes are not finished when the calls return, so the rows are polled until
         // both are present.
         Screens.waitFor(() -> Cart.rows().size() == 2);
-        cart = Robolectric.buildActivity(StoreCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreCartActivity.class)).setup().get();
-        // The loading view stands in the list's place while the stand-in checks the cart.
-        Screens.waitFor(root(cart), () -> list() != null && list().getAdapter().getItemCount() == 2);
+        reopenCart();
     }
 
     @After
@@ -109,6 +107,24 @@
         // both the total and the row.
         Screens.waitFor(root(cart), () -> "¥ 126.00".equals(text(cart, R.id.tv_order_money))
                 && !Cart.row(3102).isChecked());
+    }
+
+    @Test
+    public void theMinusButtonTakesACopyBackOffTheTotal() {
+        selectAll();
+        ViewGroup stepper = item(0).findViewById(R.id.quantityView_count);
+        // Two copies of 3101 make 68 × 2 + 58 = 194, and less 10 that is 184.
+        stepper.getChildAt(2).performClick();
+        Screens.waitFor(root(cart), () -> Cart.row(3101).getQuantity() == 2
+                && "¥ 184.00".equals(text(cart, R.id.tv_order_money)));
+        // The row may have been bound again, so the stepper is looked up anew. Its first child is
+        // its minus button, and one copy less returns to 126 - 10.
+        stepper = item(0).findViewById(R.id.quantityView_count);
+        stepper.getChildAt(0).performClick();
+        Screens.waitFor(root(cart), () -> Cart.row(3101).getQuantity() == 1
+                && "¥ 116.00".equals(text(cart, R.id.tv_order_money)));
+        // The coupon stays, since 126 still meets its threshold.
+        assertEquals("满100减10", text(cart, R.id.tv_order_special));
     }
 
     @Test
@@ -136,29 +152,35 @@
     @Test
     public void aChosenCouponByItemCountIsTakenOffTheTotal() {
         // Adds a second coupon for user 10001 that takes 5 off from two items, alongside the
-        // seeded 10-off-100.
-        JsonObject byCount = new JsonObject();
-        byCount.addProperty("id", 502);
-        byCount.addProperty("userId", "10001");
-        byCount.addProperty("name", "满2件减5");
-        byCount.addProperty("type", 1);
-        byCount.addProperty("useType", 2);
-        byCount.addProperty("sytj", 2);
-        byCount.addProperty("je", 5);
-        Backend.table("storeCoupons").add(byCount);
-        // The cart is rebuilt so that it reads the newly added coupon.
-        cart = Robolectric.buildActivity(StoreCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreCartActivity.class)).setup().get();
-        Screens.waitFor(root(cart), () -> list() != null && list().getAdapter().getItemCount() == 2);
-
-        cart.findViewById(R.id.checkbox_all).performClick();
-        Screens.waitFor(root(cart), () -> "¥ 116.00".equals(text(cart, R.id.tv_order_money)));
+        // seeded 10-off-100, and rebuilds the cart so that it reads the newly added coupon.
+        addCouponByCount();
+        reopenCart();
+
+        selectAll();
         cart.findViewById(R.id.ll_order_special).performClick();
         // Item 1 now chooses the added coupon, replacing the one picked automatically.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Two books: 126 less 5.
         assertEquals("满2件减5", text(cart, R.id.tv_order_special));
         assertEquals("¥ 121.00", text(cart, R.id.tv_order_money));
+    }
+
+    @Test
+    public void theChosenCouponByItemCountIsCarriedIntoTheStoredOrder() {
+        addCouponByCount();
+        reopenCart();
+        selectAll();
+        cart.findViewById(R.id.ll_order_special).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("¥ 121.00", text(cart, R.id.tv_order_money));
+
+        // The confirmation receives coupon 502 and shows 121.00, and the stored order keeps both.
+        orderAndChoosePayment("121.00", 502);
+        JsonObject stored = Backend.table("storeOrders").get(0).getAsJsonObject();
+        assertEquals("121.00", stored.get("allActuallyPaid").getAsString());
+        assertEquals("502", stored.get("coupon").getAsString());
+        // No payment is chosen, so the order stays unpaid.
+        assertEquals("0", stored.get("paid").getAsString());
     }
 
     @Test
@@ -179,9 +201,7 @@
         gift.add("giveProdList", given);
         Backend.table("storeActivities").add(gift);
         // The cart is rebuilt so that it reads the newly added activity.
-        cart = Robolectric.buildActivity(StoreCartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreCartActivity.class)).setup().get();
-        Screens.waitFor(root(cart), () -> list() != null && list().getAdapter().getItemCount() == 2);
+        reopenCart();
 
         StoreOrderConfirmationActivity confirmation = toConfirmation();
         // The address list hands back the address picked there.
@@ -230,7 +250,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming removes the checked row from the cart database, leaving only 3102.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(root(cart), () -> Cart.rows().size() == 1);
+        // The list on screen shrinks along with the cart database.
+        Screens.waitFor(root(cart), () -> Cart.rows().size() == 1
+                && list() != null && list().getAdapter().getItemCount() == 1);
         assertNull(Cart.row(3101));
     }
 
@@ -275,15 +297,36 @@
      * order confirmation, orders and waits for the choice of payment.
      */
     private StoreOrderConfirmationActivity orderAndChoosePayment() {
-        StoreOrderConfirmationActivity confirmation = toConfirmation();
+        selectAll();
+        return orderAndChoosePayment("116.00", 501);
+    }
+
+    /**
+     * Like orderAndChoosePayment(), but orders what the cart already has selected, expecting the
+     * given money and coupon id. A dialog already shown in the cart, such as the coupon choice, is
+     * not taken for the payment dialog.
+     */
+    private StoreOrderConfirmationActivity orderAndChoosePayment(String money, int coupon) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        StoreOrderConfirmationActivity confirmation = toConfirmation(money, coupon);
         confirmation.findViewById(R.id.tv_go_pay).performClick();
         Screens.waitFor(root(confirmation), () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && Backend.table("storeOrders").size() == 1);
         return confirmation;
     }
 
     /** From the cart (both books, with the user's default address at the stand-in) to the order confirmation. */
     private StoreOrderConfirmationActivity toConfirmation() {
+        selectAll();
+        return toConfirmation("116.00", 501);
+    }
+
+    /**
+     * From the cart, with both books selected and the coupon already settled there, to the order
+     * confirmation. money is the expected total without its sign, and coupon the expected coupon id.
+     */
+    private StoreOrderConfirmationActivity toConfirmation(String money, int coupon) {
         // The address is seeded before the confirmation opens so that it loads as the default
         // address.
         JsonObject address = new JsonObject();
@@ -295,22 +338,48 @@
         address.addProperty("isDefault", "1");
         Backend.table("storeAddresses").add(address);
 
-        cart.findViewById(R.id.checkbox_all).performClick();
-        Screens.waitFor(root(cart), () -> "¥ 116.00".equals(text(cart, R.id.tv_order_money)));
+        assertEquals("¥ " + money, text(cart, R.id.tv_order_money));
         cart.findViewById(R.id.tv_btn_order).performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
         // COUNT is the number of items ordered, two books of one copy each, and COUPON_SPECIAL
         // carries the chosen coupon's id.
         assertEquals(2, order.getIntExtra(StoreOrderConfirmationActivity.COUNT, 0));
-        assertEquals(501, order.getIntExtra(StoreOrderConfirmationActivity.COUPON_SPECIAL, 0));
+        assertEquals(coupon, order.getIntExtra(StoreOrderConfirmationActivity.COUPON_SPECIAL, 0));
 
         StoreOrderConfirmationActivity confirmation = Robolectric.buildActivity(StoreOrderConfirmationActivity.class, order).setup().get();
         // The default address and the postage (none) arrive from the stand-in.
         Screens.waitFor(root(confirmation), () -> "张三".equals(text(confirmation, R.id.tv_name)));
         // The confirmation writes the total with the full-width sign ￥ while the cart uses ¥. It
-        // stays at 116.00 because there is no postage.
-        assertEquals("￥ 116.00", text(confirmation, R.id.tv_order_money));
+        // stays at the cart's total because there is no postage.
+        assertEquals("￥ " + money, text(confirmation, R.id.tv_order_money));
         return confirmation;
+    }
+
+    /** Selects both books and waits for 126 less the automatically chosen 10-off-100. */
+    private void selectAll() {
+        cart.findViewById(R.id.checkbox_all).performClick();
+        Screens.waitFor(root(cart), () -> "¥ 116.00".equals(text(cart, R.id.tv_order_money)));
+    }
+
+    /** Adds coupon 502 for user 10001, which takes 5 off from two items. */
+    private static void addCouponByCount() {
+        JsonObject byCount = new JsonObject();
+        byCount.addProperty("id", 502);
+        byCount.addProperty("userId", "10001");
+        byCount.addProperty("name", "满2件减5");
+        byCount.addProperty("type", 1);
+        byCount.addProperty("useType", 2);
+        byCount.addProperty("sytj", 2);
+        byCount.addProperty("je", 5);
+        Backend.table("storeCoupons").add(byCount);
+    }
+
+    /** Replaces the cart with a fresh activity, which reads the backend tables again, and waits for both books. */
+    private void reopenCart() {
+        cart = Robolectric.buildActivity(StoreCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreCartActivity.class)).setup().get();
+        // The loading view stands in the list's place while the stand-in checks the cart.
+        Screens.waitFor(root(cart), () -> list() != null && list().getAdapter().getItemCount() == 2);
     }
 
     private RecyclerView list() {
